The desert river map always paints its planes with the same three built-in colors. Players who struggle to tell those shades apart, or screens that show the desert background differently, have no way to get a different palette for this map. I want the desert map to be creatable with its own three plane colors, with the built-in palette unchanged for everyone who does not ask for one. An unusable palette, such as one with the wrong number of colors or a transparent color, should be refused when the map is created rather than showing invisible or missing planes mid-game.

Today the map has one fixed palette. The public static array defaultColors holds three ARGB values, and layout passes that array straight to setColors before it builds the aircraft types. The four AircraftType instances are created with color indices 0, 0, 1 and 2, so the map needs exactly three colors, which the javadoc on defaultColors already states. Nothing in the class lets a caller choose different colors, so whatever palette is wanted for accessibility has to come from editing the constant itself.

The natural place for the choice is construction. The map is a small value-like object whose title, background and cargo flag are all fixed in the constructor, and layout may run more than once as the view size changes. If the palette is handed in once and kept in a final field, every later layout call applies the same colors without anything else needing to remember them. I therefore plan a second public constructor that takes an int array, with the existing no-argument constructor delegating to it with defaultColors.

Keeping the no-argument constructor public and behaving exactly as now matters. The map class is probably created reflectively by the screen manager, which registers DesertMap.class, and other code calls new DesertMap() to get its name hash for high-score ranks. The title resource and game type passed to super stay the same, so the name hash and the registration keep working. With delegation, new DesertMap() ends up storing a copy of defaultColors, and layout then calls setColors with the values -959377, -12997924 and -4076288, the same three as before.

I considered making defaultColors non-final or adding a static setter, but that would change the palette for every DesertMap in the process, including ones built for rank lookups, and the field is public so other code may read it as the canonical default. A per-instance palette avoids that shared mutable state. I also considered letting layout take the colors, but layout has a fixed signature inherited from AirControlMap, so that route is closed.

Validation belongs in the constructor. A null array or one whose length differs from defaultColors.length is refused with an IllegalArgumentException, because a shorter array would leave one of the indices the aircraft types use without a color, and a longer one would suggest colors that no plane ever shows. Each color is also checked for a fully opaque alpha byte: the top eight bits, read with an unsigned shift, must equal 0xFF. All three built-in values are negative ints whose top byte is 0xFF, so the default palette passes this check, while a caller who writes 0x0072B2 without the alpha byte would otherwise get planes with zero alpha that cannot be seen. The message names the offending index so the mistake is easy to find.

The array is cloned on the way in and again in a small getter, getPlaneColors, so a caller cannot change the map's palette after construction by mutating its own array. I name the field and getter planeColors rather than colors to stay clear of any member the base class probably already has around setColors. The existing comment that the getters return the static arrays themselves refers to planeTypes, spawnDelays and timeLimits and stays true; the new getter documents that it returns a copy.

Two examples make the behaviour concrete. new DesertMap(new int[]{ 0xFF0072B2, 0xFFE69F00, 0xFF009E73 }) stores those three values, and the next layout call hands them to setColors, so the medium and fast planes draw with the first, the small plane with the second and the helicopter with the third. new DesertMap(new int[]{ 0xFF0072B2, 0xFFE69F00 }) throws at construction because the length is 2 rather than 3, and new DesertMap(new int[]{ 0xFF0072B2, 0x00E69F00, 0xFF009E73 }) throws because index 1 has an alpha of 0.

The cargo variant is a separate class, and getCargoVariant keeps constructing it with no arguments, so it keeps its own colors. Carrying the palette over would need a matching constructor in that class, which is a separate change, and I leave getCargoVariant as it is. The cargo map only uses the static computeScale from this class, which stays untouched, so it is unaffected either way.

Layout itself changes in one line: setColors receives the instance palette instead of the static constant. The scale computation, the aircraft types, the flight paths, the spawner and the final setScaleY call are unchanged, so geometry for any view size stays identical. The class javadoc gets a sentence saying the plane colors can be chosen when the map is created, since the short description otherwise implies a fixed look.

A test should pin down that new DesertMap().getPlaneColors() equals defaultColors element by element yet is not the same array, that a custom three-color palette round-trips through getPlaneColors, that mutating the array passed in or the array returned does not affect a second getPlaneColors call, and that null, two-element, four-element and transparent palettes each throw IllegalArgumentException. Existing tests that build new DesertMap() for high-score keys should keep passing without change.

@@ -21,7 +21,8 @@
 import dk.lantevik.opengl.GLTexture;
 
 /**
- * Desert map.
+ * Desert map. The three plane colors default to defaultColors and can be chosen per instance
+ * when the map is created.
  */
 public class DesertMap extends AirControlMap {
 
@@ -39,6 +40,12 @@
 	 * Three colors, so validateColors accepts plane color indices 0, 1 and 2.
 	 */
 	public static final int[] defaultColors = new int[]{ -959377, -12997924, -4076288 };
+
+	/**
+	 * Colors that layout applies. Always holds defaultColors.length opaque entries, one for each
+	 * color index the aircraft types use.
+	 */
+	private final int[] planeColors;
 	
 	/**
 	 * The constructor fixes these to 0, 1 and 2.
@@ -48,7 +55,25 @@
 	public final int slotThird;
 
 	public DesertMap() {
+		this(defaultColors);
+	}
+
+	/**
+	 * Creates the map with its own plane colors instead of defaultColors, for example a palette
+	 * that is easier to tell apart. The array must hold exactly three fully opaque ARGB colors and
+	 * is copied, so later changes to it by the caller have no effect.
+	 */
+	public DesertMap(final int[] colors) {
 		super(AirControlMap.GameType.AirControl, R.string.map_title_desert_river, false, ScaledBitmapDefinitions.Drawable.mapDesert);
+		if (colors == null || colors.length != defaultColors.length) {
+			throw new IllegalArgumentException("DesertMap needs exactly " + defaultColors.length + " plane colors");
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if ((colors[i] >>> 24) != 0xFF) {
+				throw new IllegalArgumentException("DesertMap plane color " + i + " is not fully opaque");
+			}
+		}
+		planeColors = colors.clone();
 		slotFirst = 0;
 		slotSecond = 1;
 		slotThird = 2;
@@ -104,6 +129,13 @@
 		return planeTypes;
 	}
 	
+	/**
+	 * Returns a copy of the plane colors this map applies in layout.
+	 */
+	public int[] getPlaneColors() {
+		return planeColors.clone();
+	}
+
 	@Override
 	public boolean hasCargoMode() {
 		return true;
@@ -119,7 +151,7 @@
 		final BitmapFactory.Options options = BitmapUtils.getBitmapOptions(AppConfig.getResources(), R.raw.map_desert, false);
 		final int bitmapHeight = options.outHeight;
 
-        setColors(defaultColors);
+        setColors(planeColors);
         final float scaleY = computeScale(viewWidth, viewHeight);
 		final float bitmapHeightFloat = bitmapHeight;
 		// The bitmap height is multiplied and then divided out again, so the result is viewHeight
